A job handed to a background worker cannot be taken back. If several jobs are queued under one name and the result of one is no longer wanted, it still takes its turn and delays the rest.

Callers should be able to withdraw a job that has not started, and be told whether that worked. A withdrawn job never runs, its listener hears nothing, and anyone waiting for it continues normally. A job that has started is left to finish.

Interrupting a wait must no longer make the worker forget the job, so it can still be withdrawn or waited for again.

Each worker runs on a single-thread executor, so jobs under one name queue up behind each other. Submitting puts the resulting future into the `jobs` map, but nothing public offers a way to stop the job before its turn. The map already has what is needed to find a queued submission by its `Runnable`, so the gap is an operation on top of it. The caller I know of, a batch session that loads a volume, submits a job and then waits for it at once; that sequence has to keep working exactly as it does.

The obvious approach is to look up the future and call `cancel(false)` on it. That is not enough alone. A future accepts `cancel(false)` while its task is running: it reports success, releases anyone in `get()`, and the task carries on in the background. A caller would be told the job was withdrawn while it is still changing things. Passing `true` is worse, because it interrupts arbitrary job code that was probably never written for it. So the worker has to know which submission it is busy with, and a started job has to be refused.

I record that as a `running` field holding the future, not the `Runnable`. The same job object can be submitted twice, and then one submission may be running while the other is queued. Comparing runnables would refuse to withdraw the queued one; comparing futures tells them apart. The field is set when the worker takes a submission up and cleared in the existing `finally` block, under the same lock that guards the map.

There is a narrow window to close. The worker can have entered the submitted wrapper but not yet reached the lock when another thread cancels. At that moment `running` does not name this submission, so the cancel succeeds, and without a further check the wrapper would go on to run the job anyway. Checking `isCancelled()` inside the same synchronized block that sets `running` settles it: either the cancel gets the lock first and the wrapper returns, or the worker gets it first and the cancel answers false. That block also cannot see an empty `self[0]`, since `submit` holds the lock until it has stored the future.

Waiting needs attention as well. `f.get()` on a cancelled future throws `CancellationException`, which is unchecked and which `waitForJob` does not catch. A thread waiting for a job that someone else withdraws would get an exception its signature does not announce. Returning normally fits better, because there is nothing left to wait for, and I catch it beside `ExecutionException`, written with its full name in the same way.

The `finally` block in `waitForJob` also gets in the way. It removes the map entry however the wait ends, including when the waiting thread is interrupted and the job is still queued. Giving up a wait and then withdrawing the job is a very natural sequence, and the entry would already be gone. It can also remove a newer entry if the job is withdrawn and submitted again before the waiter wakes up. The wrapper already removes its own entry when the job ends, guarded by an identity check, and withdrawing removes it too, so the removal in the wait can simply go.

Take a job A that is running and a job B queued behind it. Today B runs after A whatever happens. With the new method, `cancel(B)` returns true, B never runs, and a thread in `waitForJob(B)` returns without an exception; `cancel(A)` returns false and A finishes. Now suppose a wait for B is interrupted while A is still busy. Today a second `waitForJob(B)` returns at once although B has not run; afterwards it waits for B properly, and `cancel(B)` still works.

One limit remains. The map keeps only the latest submission of a given job, so withdrawing acts on that one, and an earlier submission still runs without being tracked any more. Tracking every submission would mean a list per job and a decision about which one a wait refers to, which is more than this need justifies. I state the limit in the method's comment.

Tests should hold the worker with a job blocked on a latch and queue a second one behind it. They should pin down that the second can be withdrawn and never runs, that its listener stays silent, that a waiter is released, and that the blocked job itself is refused. Further cases are an unknown job giving false, an interrupted wait followed by a successful withdrawal, and a withdrawn job that is submitted again and then runs normally.

@@ -19,6 +19,8 @@
 
 	private final ExecutorService executor;
 	private final HashMap<Runnable, Future<?>> jobs = new HashMap<Runnable, Future<?>>();
+	/** The submission the worker is busy with, null between jobs; guarded by this. */
+	private Future<?> running;
 
 	private BackgroundThread(final String name) {
 		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -45,6 +47,13 @@
 		final Future<?>[] self = new Future<?>[1];
 		self[0] = executor.submit(new Runnable() {
 			public void run() {
+				synchronized (BackgroundThread.this) {
+					// withdrawn after the worker took it up but before the job itself began
+					if (self[0].isCancelled()) {
+						return;
+					}
+					running = self[0];
+				}
 				try {
 					job.run();
 				} catch (Exception e) {
@@ -54,6 +63,7 @@
 					}
 				} finally {
 					synchronized (BackgroundThread.this) {
+						running = null;
 						if (jobs.get(job) == self[0]) {
 							jobs.remove(job);
 						}
@@ -64,7 +74,29 @@
 		jobs.put(job, self[0]);
 	}
 
-	/** Waits until the submitted job has run; returns at once for an unknown job. */
+	/**
+	 * Withdraws a job that still waits for its turn. It will not run, its listener hears nothing
+	 * and whoever waits for it goes on. A job that has started is left to finish.
+	 * Of a job that was submitted more than once only the latest submission is withdrawn;
+	 * an earlier one still runs, but can no longer be waited for.
+	 *
+	 * @param job the job as it was submitted
+	 * @return true if the job was withdrawn; false if it has started, has run or is unknown
+	 */
+	public synchronized boolean cancel(Runnable job) {
+		Future<?> f = jobs.get(job);
+		// a future lets itself be cancelled while its job runs, so a started job is refused here
+		if (f == null || f == running) {
+			return false;
+		}
+		jobs.remove(job);
+		return f.cancel(false);
+	}
+
+	/**
+	 * Waits until the submitted job has run or was withdrawn; returns at once for an unknown job.
+	 * After an interrupted wait the job can still be waited for or withdrawn.
+	 */
 	public void waitForJob(Runnable job) throws InterruptedException {
 		Future<?> f;
 		synchronized (this) {
@@ -77,10 +109,8 @@
 			f.get();
 		} catch (java.util.concurrent.ExecutionException e) {
 			logger.log(Level.WARNING, "background job failed", e);
-		} finally {
-			synchronized (this) {
-				jobs.remove(job);
-			}
+		} catch (java.util.concurrent.CancellationException e) {
+			// the job was withdrawn, there is nothing left to wait for
 		}
 	}
 }
